In the value-added zone, the order confirmation shows a goods row's activity price whenever that text is non-empty, even if it is not an amount. A malformed value such as "--" is therefore treated as a real price on the screen where the customer confirms the order. Such rows should show the regular price, as rows without an activity price do, and the bad value should be traceable.

The price in a goods row comes from one choice: if zengZhiQu is set and goods.activityPrice is non-empty, that text is used, otherwise goods.price is turned into a string. Emptiness is the only thing checked. The activity price is text, so it can hold a placeholder, a lone space or the word "null", and each of these passes the check and goes to MoneyFormatter.formatWithCommas as if it were an amount. Depending on how the formatter treats such input, the row probably either shows nonsense after the "¥ " sign or the bind fails with an exception. Neither is acceptable on an order confirmation.

The row already has a sensible answer for goods without an activity price, which is the regular one, so I extend that answer to text that is not a number. Catching an exception around the formatter call would be narrower, but it would only help if the formatter throws, and a formatter that hands its input back would still put "--" on the card. Checking the text first works in both cases. I use BigDecimal because Double.parseDouble also accepts "NaN" and type suffixes such as "12d", which are no prices.

Falling back silently would hide a data fault, and the customer would see a different price with nothing to explain it. So the unreadable case writes a warning with the goods name and the rejected text. An empty activity price is an ordinary state and stays quiet. The warning can repeat, since the check runs each time a row is built, but it only appears for faulty data, and I prefer that to keeping a record of what has been logged.

With zengZhiQu set and a regular price of 20.5, an activityPrice of "--" now sends "--" to the formatter; afterwards "20.5" is sent and a warning is logged. An activityPrice of "15.80" is sent unchanged both before and after. I also let "1,280.00" through by dropping commas for the check alone, and surrounding spaces are ignored in the same way. The formatter still receives the original text, so readable values reach it exactly as they do today. Text such as "10-20" or an amount with a unit behind it does not count as a number and gives the regular price, which is a deliberate change. Zero and negative amounts remain accepted, because judging whether an amount is reasonable is a separate question.

The zone flag stays in the row's own condition, so outside the zone the activity price is not examined and nothing is logged. OrderConfirmActivity constructs the adapter and calls setData as before. A test should bind goods in the zone with "--", a single space, an empty string, "15.80" and "1,280.00", and pin down which price each row shows and that only the first two produce a warning. One more case outside the zone with "--" should show the regular price without a warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.zalverix.store.utils.ImageUtils2;
 import com.zalverix.store.utils.MoneyFormatter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,12 +150,32 @@
         ((TextView) row.findViewById(R.id.tv_goods_name)).setText(goods.name);
         ((TextView) row.findViewById(R.id.tv_goods_specs)).setText(goods.specifications_titles == null
                 ? "" : TextUtils.join(" ", goods.specifications_titles));
-        // The activity price is used only in the value-added zone and only when non-empty;
-        // otherwise the regular price is turned into a string.
-        String price = zengZhiQu && !TextUtils.isEmpty(goods.activityPrice) ? goods.activityPrice : String.valueOf(goods.price);
+        // The activity price is used only in the value-added zone and only when it reads as an
+        // amount; otherwise the regular price is turned into a string.
+        String price = zengZhiQu && hasReadableActivityPrice(goods) ? goods.activityPrice : String.valueOf(goods.price);
         ((TextView) row.findViewById(R.id.tv_goods_price)).setText("¥ " + MoneyFormatter.formatWithCommas(price));
         ((TextView) row.findViewById(R.id.tv_goods_count)).setText("x" + goods.count);
         return row;
+    }
+
+    /**
+     * Whether the activity price is a number, e.g. "15.80" or "1,280.00" but not "--". Commas and
+     * surrounding spaces are ignored for this check only. An empty price just means there is none;
+     * any other unreadable text is a data fault and is logged, since the row then shows the
+     * regular price instead.
+     */
+    private static boolean hasReadableActivityPrice(ShoppingCarListDetailBean.getShopCarList goods) {
+        if (TextUtils.isEmpty(goods.activityPrice)) {
+            return false;
+        }
+        try {
+            new BigDecimal(goods.activityPrice.trim().replace(",", ""));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.w("OrderListAdapter2", "Unreadable activity price \"" + goods.activityPrice
+                    + "\" for goods \"" + goods.name + "\", showing the regular price");
+            return false;
+        }
     }
 
     /**
